An agent record carries a start time, a process ID and a version, but it offers no way to tell what happened to an agent between two records of the same host. Anyone who wants to know whether an agent was restarted or now runs another version must compare the values by hand, and easily mistakes a missing value or an out-of-date record for a real change. Let an agent record answer both questions against an earlier record of the same host. Unknown values must never count as a change, and records of different hosts must be refused. Existing behaviour and the serialized fields stay as they are.

The class is a plain record of one agent. It holds lastStart, processID, version and lastUpdateTimestamp, and these four values together say a good deal about the life of an agent. Nothing puts them together, though. Each field comment explains its own value, and none says how the value behaves when two records of the same host are held side by side, or what it looks like when the agent never supplied it.

The need comes up whenever a fresh record meets a stored one. NetVizMetadataStore has an updateAgent method that takes an agent and a separate now value, so that meeting probably happens there, although I still have to check what it does with the old record. Equality is no help, because it rests on the host ID alone, and I want the class comment to say so. Two records of one agent are equal even when the agent was restarted and upgraded in between.

Take a stored record for host-7 with lastUpdateTimestamp 1000, version 4.4.1, lastStart 500 and processID 310, and a fresh one with 2000, 4.4.2, 1900 and 322. Today the caller gets eight separate values and has to draw the conclusion alone. With the new methods, hasRestartedSince on the fresh record, given the stored one, returns true because 1900 differs from 500, and hasChangedVersionSince returns true because the two version strings differ.

The case that makes hand-written comparison risky is the missing value. Suppose the fresh record has lastStart 0, because no start time was supplied, and processID still 310. A bare inequality sees 0 against 500 and announces a restart that never took place. The new helper differsWhenKnown wants both numbers above zero before it compares them, so the start time is left out, the process IDs agree, and the answer is false. For the version, null plays the same part and is treated the same way.

I use both lastStart and processID, joined with an or. The start time is the more direct evidence, but its comment speaks of the remote network monitor only, so a leaf node agent may well leave it unset. The process ID covers that case. It also catches two starts that happen to carry the same start time. The opposite weakness remains: if the start time is unknown and the operating system hands out the same process ID again, the restart goes unnoticed. I accept that, since a missed restart is better than an invented one here.

I compare start times for difference and not for a later value. The start time probably comes from the clock of the monitored machine, and that clock can be set back. A start time that moves backwards still means another run. What I do need is a sound idea of which record is newer, and lastUpdateTimestamp suits that, because it is the time of the update on the controller and so does not depend on the agent's machine.

Hence the order check. If this record has an update time and that time is lower than the one in the record passed in, it is out of date and both methods return false. Calling the stored record from the example with the fresh one as its argument gives 1000 against 2000, so the answer is false where a plain comparison would say true. Equal update times do not count as out of date, so two records from the same instant can still be compared.

An update time of zero needs its own thought. Since updateAgent receives now separately, an incoming agent may well have no timestamp yet when somebody wants to compare it. If zero simply counted as very old, every such comparison would quietly come out false. I therefore apply the order check only when lastUpdateTimestamp is above zero, and otherwise trust the order in which the caller presents the records.

Comparing records of different hosts makes no sense, and answering false would hide a mistake in the caller. Both methods therefore throw an IllegalArgumentException that names the two host IDs. A record without a host ID is refused as well, even against another one without, because two blanks do not prove that the machine is the same. A null argument is rejected through the NonNull annotation that the class already uses on its fields.

I considered storing the outcome, for instance as a restarted field next to the others. That would be another serialized member with its own FieldPosition, and it would need someone to keep it right, although it follows entirely from values already present. Plain methods leave the serialized fields alone. Both public methods take an argument and start with has, so they do not look like bean getters, and a serializer that works from properties should pass them by. The code generators behind the annotations probably read fields, which is worth confirming with a build.

The comments on the four fields have to say more, since the methods now give meaning to zero and null. I also want the class comment to point to the two questions, because equal records with different contents are exactly where a reader goes wrong. The methods compare two separate objects. Because the setters change a record in place, a caller who overwrites the stored record first has nothing left to compare with, so the comparison has to come before the update.

Tests should pin down the host-7 pair in both directions, a changed process ID with unknown start times, a start time that moves backwards, and zero or null on either side giving false. They should also cover equal update times, an update time of zero on the fresh record, and a version change without a restart. Finally, different host IDs and two missing host IDs must both raise IllegalArgumentException from each of the two methods, so that neither loses the check unnoticed.

@@ -18,6 +18,11 @@
 /**
  * Represents an agent that monitors network traffic. A leaf node agent or remote network monitor can be represented by an agent
  * data transfer object.
+ * <p>
+ * An instance is a record of the agent at one point in time. Equality looks at the host ID alone, so two records of the
+ * same agent are equal even if the agent was restarted or upgraded in between. Use {@link #hasRestartedSince(NetVizAgent)}
+ * and {@link #hasChangedVersionSince(NetVizAgent)} to find out what happened between two records.
+ * </p>
  *
  */
 @Data
@@ -49,7 +54,8 @@
     private String uniqueHostId;
 
     /**
-     * Time when the agent was last updated on the controller.
+     * Time when the agent was last updated on the controller, or 0 if no update is recorded. It decides which of two
+     * records of the same host is out of date.
      */
     @FieldPosition(4)
     private long lastUpdateTimestamp;
@@ -61,7 +67,7 @@
     private String hostName;
 
     /**
-     * Version of the agent.
+     * Version of the agent, or null if it is not known.
      */
     @FieldPosition(6)
     private String version;
@@ -79,7 +85,8 @@
     private String osVersion;
 
     /**
-     * Time when the remote network monitor was last started.
+     * Time when the remote network monitor was last started, or 0 if it is not known. Two records of the same host with
+     * different start times belong to different runs.
      */
     @FieldPosition(9)
     private long lastStart;
@@ -97,7 +104,8 @@
     private long installTime;
 
     /**
-     * Process ID of the agent's running executable or service.
+     * Process ID of the agent's running executable or service, or 0 if it is not known. Two records of the same host with
+     * different process IDs belong to different runs.
      */
     @FieldPosition(12)
     private int processID;
@@ -142,4 +150,53 @@
 		this.netVizDmmMode = dmmMode;
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether the agent was restarted between an earlier record of the same host and this one.
+	 *
+	 * @param earlier record of the same host that was taken before this one
+	 * @return true if the start times or the process IDs are known in both records and differ; false otherwise, and
+	 *         also if this record is out of date compared to the given one
+	 * @throws IllegalArgumentException if the records do not carry the same host ID
+	 */
+	public boolean hasRestartedSince(@NonNull NetVizAgent earlier) {
+		checkSameHost(earlier);
+		if (isOutdatedBy(earlier)) {
+			return false;
+		}
+		return differsWhenKnown(lastStart, earlier.lastStart) || differsWhenKnown(processID, earlier.processID);
+	}
+
+	/**
+	 * Tells whether the version of the agent changed between an earlier record of the same host and this one.
+	 *
+	 * @param earlier record of the same host that was taken before this one
+	 * @return true if the version is known in both records and differs; false otherwise, and also if this record is
+	 *         out of date compared to the given one
+	 * @throws IllegalArgumentException if the records do not carry the same host ID
+	 */
+	public boolean hasChangedVersionSince(@NonNull NetVizAgent earlier) {
+		checkSameHost(earlier);
+		if (isOutdatedBy(earlier)) {
+			return false;
+		}
+		return version != null && earlier.version != null && !version.equals(earlier.version);
+	}
+
+	private void checkSameHost(NetVizAgent other) {
+		// Two records without a host ID are refused too, nothing shows that they belong together.
+		if (uniqueHostId == null || !uniqueHostId.equals(other.uniqueHostId)) {
+			throw new IllegalArgumentException("Agent records must carry the same host ID, but found "
+					+ uniqueHostId + " and " + other.uniqueHostId);
+		}
+	}
+
+	private boolean isOutdatedBy(NetVizAgent other) {
+		// A record that has no update time yet is taken in the order given by the caller.
+		return lastUpdateTimestamp > 0 && lastUpdateTimestamp < other.lastUpdateTimestamp;
+	}
+
+	private static boolean differsWhenKnown(long current, long previous) {
+		return current > 0 && previous > 0 && current != previous;
+	}
 }
